The image gallery trusts the starting index and the titles list too much. If the index lies outside the image list, the pager quietly shows the nearest image, but the label reads something like "6/3" and, when titles are given, the screen crashes. A titles list with fewer entries than images crashes as soon as the user swipes to an untitled image. An empty image list shows "1/0". The label and title should always describe the image actually on screen. Missing titles should show as empty, an empty gallery should read "0/0", and none of these inputs should crash.

Right now onCreate reads `index` from the bundle and passes it unchanged to three places. It goes to `mViewPager.setCurrentItem(index)`, to the label text `(index + 1) + "/" + count`, and, when titles exist, to `titles.get(index)`. The page-change listener later repeats the label and title logic with `position`. Nothing checks that `index` falls within `0..count-1`, or that `titles` has an entry for every position the pager can reach.

The pager and the label disagree about a bad index. ViewPager's `setCurrentItem` clamps the item to the adapter's range: anything at or above the count becomes `count - 1`, and anything negative becomes 0. The activity does no such clamping for its own text. With three images and an index of 5, the third image appears, but the label reads "6/3". If a three-entry titles list was passed, `titles.get(5)` throws an IndexOutOfBoundsException before the screen is usable. An index of -1 gives "0/3" and `titles.get(-1)` throws.

The titles list has the same weakness on every swipe. The existing comment states the rule: "the list needs an entry for every image". Nothing enforces it. With three images and two titles, the gallery opens fine on the first image. Swiping to the third calls `titles.get(2)` inside `onPageSelected` and the activity crashes. A caller that only has titles for some images has no safe way to pass them.

The empty list is the last case. `count` becomes 0 and `setCurrentItem(0)` does nothing harmful, because ViewPager returns early when the adapter has no pages. The label still reads "1/0", and an empty titles list makes `titles.get(0)` throw.

All of these come from one cause: the label and title are computed from raw numbers rather than from the page the pager really shows. I want one place that turns a position into text, and a starting index that is clamped the same way ViewPager clamps it. With that, the pager, the label and the title always agree.

I'll add three small private helpers after onCreate. `clampPosition` limits a position to the adapter's pages: at or above `count` becomes `count - 1`, below 0 becomes 0. With `count` of 0 both checks apply and the result is 0. `showPosition` writes the label and, when `titles` is non-null, the title. `titleAt` returns the title at a position, or an empty string when the list has no entry there.

onCreate assigns the clamped value back to `index` right after `count` is set. It then passes that value to `setCurrentItem` and to `showPosition`. The listener's `onPageSelected` also just calls `showPosition(position)`. This removes the duplicated label code and its slightly different spacing, which now live only in the helper.

There are two other ways I could do this. One is to reject a bad bundle by finishing the activity or throwing a clearer exception. That is less useful than showing the nearest image, which is what the pager already does on its own. Refusing to open would be a bigger behaviour change for callers that pass an index slightly past the end. The other way is to read the pager back with `mViewPager.getCurrentItem()` after `setCurrentItem` and use that for the first label. That would work, but it ties the label to ViewPager internals. It also does not help the titles lookup in the listener. A clamp that mirrors the pager's rule, plus a bounds-checked title lookup, covers both paths explicitly.

For an empty gallery, `showPosition` uses 0 instead of `position + 1` when `count` is 0, so the label reads "0/0" rather than "1/0". I keep the rule that `imageTitle` is only touched when `titles` is non-null. A caller that passes no titles still sees whatever the layout puts there, exactly as today. `titleAt` returns "" for positions past the end of the list. I don't special-case null entries inside the list: TextView already shows a null text as empty, and `setText` behaves the same as before for them.

Here is how the examples change. With three images, three titles and index 5, the current code shows the third image, labels it "6/3" and throws on `titles.get(5)`. The new code clamps `index` to 2, shows the third image, labels it "3/3" and shows `titles.get(2)`. With three images, two titles and index 0, the current code shows "1/3" with the first title and crashes on the swipe to the third image. The new code shows "3/3" there with an empty title. An index of -1 now gives "1/3" and the first title, instead of "0/3" and a crash.

Valid input is unaffected. For any index inside the list with a full titles list, `clampPosition` returns the index unchanged. `showPosition` produces the same "n/count" text and the same `titles.get` result, so the label and title look as before. The `// 当前张` comment moves with the label line into the helper. The comment explaining that titles need an entry for every image is no longer true, so it goes away. The class comment gains a sentence about the clamping and the empty titles so it keeps describing onCreate accurately. WebFragment starts this activity through an intent, and the Robolectric test builds it with `setup()`. Neither depends on any name I touch, and both keep working with well-formed bundles.

The `count` field still stays fixed after onCreate, and the adapter still reports it, so the existing comment about it remains true. The adapter itself does not change. `instantiateItem` only runs for positions below `getCount()`, so its `listimg.get(position)` was never at risk.

The tests should pin down a few cases. First, an index past the end, such as 5 with three images and three titles, gives the label "3/3", the third title, and pager item 2 without an exception. Second, a negative index gives "1/3". Third, selecting page 2 with only two titles gives an empty title and "3/3". Fourth, an empty image list gives "0/0". A test with a valid index and a full titles list should keep asserting the "1/5"-style label and matching titles, to show the normal path is unchanged.

@@ -2,7 +2,10 @@
  * Shows a swipeable, zoomable gallery of images passed in an Intent bundle, with an "n/count"
  * position label, optional per-image titles and a back button. onCreate reads the orientation,
  * image list, titles and starting index from the "bundle" extra. It then builds SamplePagerAdapter
- * over the list and updates the label and title on every page change.
+ * over the list and updates the label and title on every page change. A starting index outside the
+ * list is moved to the nearest image, as ViewPager itself does, so the label and title always
+ * describe the image on screen; an image without a title entry shows an empty title, and an empty
+ * list shows "0/0".
  */
 package com.telvolio.webapp.activity;
 
@@ -58,13 +61,13 @@
 		index = bundle.getInt("index");
 		// count is fixed here, and the adapter reports it as the page total.
 		count = listimg.size();
+		// ViewPager clamps setCurrentItem to the pages it has, so the starting index is clamped the
+		// same way; otherwise the label and title would describe a page that is not shown.
+		index = clampPosition(index);
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setCurrentItem(index);
 		// The label is 1-based: index 0 of 5 images shows "1/5".
-		imageIndex.setText((index + 1) + "/" + count);// 当前张
-		// When titles are given they are read at the same position, so the list needs an entry for
-		// every image.
-		if (titles != null) imageTitle.setText(titles.get(index));
+		showPosition(index);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +75,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				imageIndex.setText(position + 1+"/"+count);
-				if (titles != null) imageTitle.setText(titles.get(position));
+				showPosition(position);
 			}
 
 			@Override
@@ -88,6 +90,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Limits a page position to the pages the adapter holds, the same way
+	 * ViewPager.setCurrentItem does. With no images at all the position is 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= count) position = count - 1;
+		if (position < 0) position = 0;
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based "n/count" label and, when titles are given, the title of the page at
+	 * position. An empty gallery shows "0/0".
+	 */
+	private void showPosition(int position) {
+		int shown = count == 0 ? 0 : position + 1;
+		imageIndex.setText(shown + "/" + count);// 当前张
+		if (titles != null) imageTitle.setText(titleAt(position));
+	}
+
+	/**
+	 * Returns the title at position, or an empty text when the titles list has no entry there, so
+	 * a titles list shorter than the image list leaves the remaining images untitled.
+	 */
+	private String titleAt(int position) {
+		if (position < 0 || position >= titles.size()) return "";
+		return titles.get(position);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
